Panning the indoor map feels dead: when a one-finger drag is released with speed, the map stops the moment the finger lifts. It should keep gliding in the direction of the throw and slow down smoothly. Any new touch should catch it at once. Lifting the last finger after a pinch or twist must not start a glide. The move listener should hear about each glide step just as it does while scrolling. The owning view also needs a public `cancelFling()` it can call, for example when it is detached, so that no translate steps arrive afterwards.

Today all panning comes from `MoveListener.onMove`. While the move detector sees a finger moving, it reports the focus delta, and that delta goes straight to `notify.updateTranslate(d.x, d.y)`. This is skipped while `rotatIng` or `scaling` is up. Once the finger lifts, no further events arrive and nothing keeps the map moving. Whatever speed the user had at release is simply lost. On a map that people sweep across to reach another wing of a floor, that makes every long pan a series of short drags.

The speed is already measured for us. `mDoubleGestureDetector` is a standard `GestureDetector`, and it calls `onFling` on the final `ACTION_UP` when the release velocity passes the platform's minimum fling velocity. It reports pixels per second in the direction the finger travelled. `DoubleGestureListener` does not override `onFling`, so that report is thrown away. The velocity sign matches what the move detector's focus delta sends to `updateTranslate`: a finger moving right gives a positive x in both. I can therefore replay the fling velocity through the same `updateTranslate` path with no sign flip. This matters because `onScroll` uses the opposite convention, where `distanceX` is old minus new, but that callback is not used for moving the map.

One thing I considered is feeding the velocity into a `Scroller` or `OverScroller` and computing its offsets. That needs something that calls `computeScrollOffset` every frame, and nothing in this class drives frames. It also adds a new dependency to a class that today only uses detectors and a `Handler`. The class already owns a main-looper `mHandler` and already posts a delayed runnable for the single-tap report. A second runnable that reposts itself every frame is therefore the natural fit. It also runs on the same thread as the touch-driven `updateTranslate` calls, so the callback never sees two threads.

The glide itself is a small runnable. `start` stores the velocity, records `SystemClock.uptimeMillis()`, removes any pending copy of itself and posts itself after one frame interval. Each `run` measures the real elapsed milliseconds since the last frame. It sends `velocity * seconds` as the translate step and then decays the velocity by `FLING_FRICTION` raised to the elapsed time divided by `FLING_FRAME_MS`. Using the real elapsed time rather than assuming 16 ms keeps the glide the same length when the looper is late. A delayed frame moves further and decays more, instead of the whole glide stretching out. When `Math.hypot` of the remaining velocity falls below `mMinFlingVelocity`, the runnable stops and does not post again. I take that threshold from `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, the same limit `GestureDetector` uses to decide that a release was a fling. So a glide ends at roughly the speed that could not have started one.

Here is a worked example with a friction of 0.9 per 16 ms frame. A release at 2000 px/s in x and 0 in y gives a first step of 2000 × 0.016 = 32 px if the frame arrives on time. The velocity then drops to 1800 px/s, the next step is 28.8 px, and so on. The total distance approaches 2000 × 0.016 / (1 − 0.9) = 320 px before the threshold cuts it off slightly short. Under the present code the same release moves the map 0 px after the lift.

The hardest part is telling a plain pan from the end of a two-finger gesture. The obvious guard is to reuse `rotatIng` and `scaling`. That is not enough: both flags are lowered in `onScaleEnd` and `onRotateEnd`, which fire when the second finger lifts. By the time the last finger's `ACTION_UP` reaches `GestureDetector`, both flags are already false. `GestureDetector` does not refuse to fling just because two pointers were down earlier in the sequence. Without an extra guard, a pinch that ends with one finger still sliding would throw the map.

So I keep a gesture-wide flag, `multiTouchInGesture`. `onTouchEvent` clears it on `ACTION_DOWN` and raises it on `ACTION_POINTER_DOWN`. It looks at `getActionMasked()` before handing the event to any detector, so the flag is already correct when `onFling` runs inside `mDoubleGestureDetector.onTouchEvent`. `onFling` starts a glide only when that flag is down and, to be safe, when `rotatIng` and `scaling` are down too. It returns false otherwise. The return value is ignored by `onTouchEvent`, which still returns true, so nothing changes for the view.

The same `ACTION_DOWN` branch stops any running glide. A finger landing on a moving map should hold it in place, and the move detector's first deltas then start from a still map. This also covers double taps. The first tap's down stops any glide. `GestureDetector` does not report a fling for the second tap's up, and `onDoubleTap` still only calls `updateScale(2)` and cancels the pending single-tap report. Long press is not affected, because it ends in an up with no fling velocity once the detector is in long-press mode.

`onScroll` currently tells `mOnMoveListener` that the map moved, passing null, on every scroll step. A glide moves the map just as a scroll does. Something listening for movement, such as a control that hides while the map is being dragged, would otherwise stop hearing updates while the map is still visibly sliding. Each glide frame therefore also calls `mOnMoveListener.onMove(null)` when a listener is set. It uses the same null argument, so existing listeners see nothing new in kind, only more calls.

A glide can also outlive the view. The runnable sits on the main looper and calls `notify` every frame for as long as the velocity lasts. If the owning `IndoorGLMapView` is detached mid-glide, it would keep receiving `updateTranslate` calls. I add a public `cancelFling()` that just stops the runnable, so the view can call it from its own teardown. Nothing existing calls it, and every current caller keeps compiling as before. The constructor signature and all the setters stay as they are. Stopping also zeroes the stored velocity, so a stray late `run` would send a 0 px step and stop at once, though `removeCallbacks` has already dropped it.

For the constants, I keep `FLING_FRICTION` and `FLING_FRAME_MS` as private static finals on the outer class rather than inside the inner runnable. Compile-time constants are allowed in inner classes, but the outer class keeps them next to the other state fields and avoids any doubt. The minimum velocity depends on screen density, so it has to be read from a `Context`. The constructor is the only place one is available, so it is read once there.

`onTouchEvent`'s doc comment says every detector sees every event and then the raw event goes to the touch listener. That is still true, but it should also say that a first finger down stops a glide, since that is now part of what the method does. The new `SystemClock` import is the only import needed. `Math.pow` and `Math.hypot` come from the standard library.

A test should pin down the following. A one-finger fling produces a series of `updateTranslate` calls with the same sign as the velocity and shrinking magnitude, and they stop on their own. An `ACTION_DOWN` during a glide stops further calls. A gesture that had `ACTION_POINTER_DOWN` in it produces no glide even when the last finger lifts fast. `cancelFling()` stops the calls. `mOnMoveListener` receives one `onMove(null)` per glide frame.

One edge case remains: two frames landing in the same millisecond. Then the elapsed time is 0, the step is 0 px and the decay factor is 1. The frame is harmless and the glide simply continues on the next post.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -50,6 +51,26 @@
      * One runnable is reused, so a newer tap overwrites the point info of one still pending.
      */
     private SingleTapUpRunnable mSingleTapUpRunnable;
+
+    /**
+     * Per-frame decay applied to the glide velocity, and the frame interval it is tuned for.
+     */
+    private static final float FLING_FRICTION = 0.9f;
+    private static final long FLING_FRAME_MS = 16;
+
+    /**
+     * Glides the map after a one-finger pan is released with speed; runs on mHandler too.
+     */
+    private FlingRunnable mFlingRunnable;
+    /**
+     * Velocity in pixels per second below which a glide stops.
+     */
+    private float mMinFlingVelocity;
+    /**
+     * Raised once a second finger touches down in the current gesture, so lifting the last
+     * finger after a pinch or twist does not start a glide.
+     */
+    private boolean multiTouchInGesture = false;
 
     public MapTouchHandlers(Context context, IMapTouchHandlerCallBack callback) {
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -59,6 +80,8 @@
         this.notify = callback;
         mSingleTapUpRunnable = new SingleTapUpRunnable();
         mHandler = new Handler(Looper.getMainLooper());
+        mFlingRunnable = new FlingRunnable();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setIMapTouchHandlerCallBack(IMapTouchHandlerCallBack callback) {
@@ -77,10 +100,26 @@
     }
 
     /**
-     * Every detector sees every event, then the raw event goes to the touch listener; returning
-     * true keeps the rest of the gesture's events coming.
+     * Stops a glide in progress; the owning view should call this when it is detached so no
+     * translate steps arrive afterwards.
+     */
+    public void cancelFling() {
+        mFlingRunnable.stop();
+    }
+
+    /**
+     * A first finger down stops any glide. Every detector sees every event, then the raw event
+     * goes to the touch listener; returning true keeps the rest of the gesture's events coming.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the map where it is.
+            mFlingRunnable.stop();
+            multiTouchInGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouchInGesture = true;
+        }
 
         mScaleDetector.onTouchEvent(event);
         mRotateDetector.onTouchEvent(event);
@@ -231,6 +270,17 @@
             return false;
         }
 
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only the release of a plain one-finger pan glides. The scale and rotate flags are
+            // already down by the final ACTION_UP, so the gesture-wide flag is checked as well.
+            if (multiTouchInGesture || rotatIng || scaling) {
+                return false;
+            }
+            mFlingRunnable.start(velocityX, velocityY);
+            return true;
+        }
+
     }
 
     private class SingleTapUpRunnable implements Runnable {
@@ -256,6 +306,55 @@
     }
 
     /**
+     * Replays the release velocity as translate steps, one per frame, shrinking it by
+     * FLING_FRICTION per frame interval until it drops under the minimum fling velocity.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private float mVelocityX, mVelocityY;
+        private long mLastFrameTime;
+
+        public void start(float velocityX, float velocityY) {
+            mHandler.removeCallbacks(this);
+            mVelocityX = velocityX;
+            mVelocityY = velocityY;
+            mLastFrameTime = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, FLING_FRAME_MS);
+        }
+
+        public void stop() {
+            mHandler.removeCallbacks(this);
+            mVelocityX = 0;
+            mVelocityY = 0;
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            // Real elapsed time rather than the nominal interval, so a late frame moves further
+            // and the glide keeps its length when frames are dropped.
+            long elapsedMs = now - mLastFrameTime;
+            mLastFrameTime = now;
+            float seconds = elapsedMs / 1000f;
+            if (notify != null) {
+                notify.updateTranslate(mVelocityX * seconds, mVelocityY * seconds);
+            }
+            // The map moves as it does while scrolling, so the move listener hears each step.
+            if (mOnMoveListener != null) {
+                mOnMoveListener.onMove(null);
+            }
+            float decay = (float) Math.pow(FLING_FRICTION, elapsedMs / (double) FLING_FRAME_MS);
+            mVelocityX *= decay;
+            mVelocityY *= decay;
+            if (Math.hypot(mVelocityX, mVelocityY) < mMinFlingVelocity) {
+                stop();
+                return;
+            }
+            mHandler.postDelayed(this, FLING_FRAME_MS);
+        }
+    }
+
+    /**
      * Receives incremental transform steps: rotate and scale come straight from the detectors,
      * translate from the move detector's focus delta.
      */
